Typing in the audit search box starts a search for every changed character, because each text that differs from the stored keyword is searched at once. Entering one word therefore refreshes the visible page several times for prefixes nobody asked for.

Searching while typing should wait until the user pauses briefly, so the stored keyword changes only then. The keyboard search action and clearing the box should still search immediately. Switching tabs with a search waiting should run it at once. Typing back to the stored keyword should search nothing, and leaving the screen should drop a waiting search.

The observer on getSearchText compares the new text with the stored keyword and calls search as soon as the two differ. Since every edit of the box pushes its text into the view model, each keystroke normally passes that comparison. The comparison filters out text that has already been searched, but it does nothing about text that is still being typed.

The cost is in what search does. It stores the keyword, marks every page as needing a refresh and then refreshes the page currently shown. The list fragment passes the activity's getKeyword value to loadAudits, so each refresh is probably a real load. A slow response for a prefix may also arrive after a faster one for the full word, although whether the fragment guards against that still has to be checked.

Take an empty keyword and a user who types "room" quickly. Under the present lines the observer sees "r", "ro", "roo" and "room", each different from the keyword stored just before it, so search runs four times. Under the new lines each of these texts goes to scheduleSearch, which removes the earlier callback and posts a new one. If the gaps between keystrokes stay under 400 milliseconds, search runs once, with "room".

I keep the decision in the observer, because that is where the text and the stored keyword are already compared. Delaying setSearchText in the text watcher would also reduce the searches, but then the view model would hold stale text during the wait. Here the view model always knows what is in the box, and only the keyword lags behind until the search runs. That lag is intended: getKeyword should name the keyword the pages were asked to load, not a half-typed one.

For the wait itself I use a Handler on the main looper with one Runnable and a pendingQuery field. The platform provides both classes, so no new dependency is needed, and everything stays on the main thread where the observer runs. A single Runnable instance makes removeCallbacks reliable. The nullable field tells the other paths whether a search is waiting and with which text.

The observer has to do more than schedule, because text can return to the stored keyword during the wait. Suppose the keyword is "ab" and the user types "c" and deletes it again straight away. The present lines search "abc" and then "ab". In the new lines "abc" is scheduled, and the return to "ab" matches the keyword, so cancelPendingSearch drops the waiting call and no search runs. Without that cancellation the page would end up filtered by "abc" while the box shows "ab".

The case where both values are empty belongs in the same branch. A new "" and an old null are not equal for TextUtils.equals, yet they mean the same thing, which is why the present code tests them separately. I keep that test and join it to the equality check. It now also cancels, because a user can type one letter into an empty box and delete it before the wait ends.

Clearing the box while a keyword is stored is different from typing. There is no longer word to wait for, and the user most likely wants the unfiltered list back. That branch therefore calls search directly, as happens today. Holding backspace only reaches it on the last character, so the intermediate texts still go through the wait.

The keyboard search action calls search directly, and it can arrive while a typed search is still waiting. If search left the callback in place, the same text would be searched a second time moments later. I therefore cancel at the top of search itself, so that every direct call replaces whatever is waiting. This also clears the state when the Runnable or a tab change triggers the call, so neither path needs its own cleanup.

Switching tabs raises a question that did not exist while searches ran at once. During the wait the newly opened page could show results for the old keyword and then change under the user. A page change listener calls runPendingSearch, which does nothing when pendingQuery is null. ViewPager has already updated its current item when onPageSelected is called, so the refresh should reach the page just opened. I prefer this to waiting out the delay, because changing tabs is a clear sign that typing has stopped.

A posted callback can also outlive the activity, so onDestroy cancels it before calling the superclass. On a rotation the text should not be lost, since the view model probably survives and its observable text is then delivered to the new observer, which compares it with the keyword again and schedules a fresh wait. If the activity is only stopped, the callback may still fire once. I accept that, because the user did type that text and will find the matching list on return.

Tests can drive this with Robolectric, which the program already uses to build this activity, by advancing the main looper. They should pin down that several quick edits leave the keyword unchanged until 400 milliseconds have passed and then store only the last text. Further cases are the return to the stored keyword, clearing the box, a direct search during the wait that must not be followed by a second one, a tab change that runs the waiting search, and destruction that drops it. The delay is a judgement between responsiveness and wasted loads, so I give it a named constant that is easy to tune.

@@ -1,12 +1,16 @@
 /*
  * Hosts a five-tab pager of audit list pages that share one view model, plus a search box that
  * feeds a shared keyword to all pages. Each edit pushes the text into the view model. An observer
- * compares that text with the stored keyword and calls search only when it really differs; the
- * keyboard search action calls search directly. search stores the keyword, marks every page as
- * needing a refresh, then refreshes only the page currently shown.
+ * compares that text with the stored keyword, and a real difference starts a short wait that
+ * further typing restarts; search runs when the wait ends. Clearing the box, or switching tabs
+ * during the wait, runs search at once, and the keyboard search action calls search directly.
+ * search stores the keyword, marks every page as needing a refresh, then refreshes only the page
+ * currently shown.
  */
 package com.belmemex.wnyg.main.service.meeting.audit
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -14,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.pelmeza.basecore.ext.ActivityResultUtils
 import com.pelmeza.basecore.widget.TabPagerAdapter as ViewPagerFragmentAdapter
 import com.belmemex.wnyg.R
@@ -28,6 +33,20 @@
      * Pager position equals list index, and search relies on this to find the visible page.
      */
     private val fragments = mutableListOf<MeetingRoomAuditListFragment>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * Typed text whose search is still waiting for a pause, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    companion object {
+        /**
+         * How long typing must pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     fun getAuditTypes(): Array<String> {
         return resources.getStringArray(R.array.meeting_room_audit_type)
@@ -74,6 +93,13 @@
             getAuditTypes()
         )
         tabLayout.setupWithViewPager(viewpager)
+        // A search still waiting when the tab changes runs now, so the opened page does not stay on
+        // the old keyword.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                runPendingSearch()
+            }
+        })
     }
 
     override val viewModel: MeetingRoomAuditViewModel get() {
@@ -94,21 +120,48 @@
         viewModelInstance.getSearchText()
             .observe(this, Observer { new ->
                 val old = viewModelInstance.getKeyword()
-                // Both empty, for example new "" and old null, means nothing changes and no search
-                // runs.
-                if (TextUtils.isEmpty(new) && TextUtils.isEmpty(old)) {
-                    return@Observer
-                } else {
-                    // For example, old "ab" and new "abc" triggers a search, while text equal to a
-                    // keyword already set by the search action does not.
-                    if (!TextUtils.equals(new, old)) {
-                        search(new)
-                    }
+                when {
+                    // The text equals the stored keyword, or both are empty, for example new ""
+                    // and old null. Nothing needs searching and a waiting search is out of date.
+                    TextUtils.equals(new, old) ||
+                            (TextUtils.isEmpty(new) && TextUtils.isEmpty(old)) -> cancelPendingSearch()
+                    // A cleared box has no further typing to wait for.
+                    TextUtils.isEmpty(new) -> search(new)
+                    // For example, old "ab" and new "abc" waits for a pause in typing.
+                    else -> scheduleSearch(new)
                 }
             })
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches query once typing has paused, replacing any search that is still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        pendingQuery?.let { search(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
     fun search(query: String) {
+        // A direct search replaces a waiting one, so the same text is not searched twice.
+        cancelPendingSearch()
         viewModelInstance.setKeyword(query)
         fragments.forEach { page ->
             page.setPageNeedRefresh()
